The web page screen tries to load every tapped link inside its own WebView, whatever the link's scheme. Pages we show can contain phone, mail, SMS or app-store links. The WebView cannot load any of these, so the user gets an error page instead of the content they were reading, and the dialer or mail app never opens. Ordinary web links should keep opening in the same WebView, with back history and progress working as now. Other links should go to the matching app on the device. If no app can handle a link, the current page should simply stay as it is.

The screen installs `WebViewClientDemo` on the WebView. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and then returns true. Returning true tells the framework that the app has dealt with the navigation itself. The trouble is that what the app does is hand the URL straight back to the WebView. For http and https links that is what we want: the page loads in place, enters the history and is walked back through by `onBackPressed`.

Links such as `tel:4001234567`, `mailto:service@…` or `market://details?id=…` are a different matter. The WebView has no handler for those schemes. Passing one to `loadUrl` therefore typically ends in an error page replacing the article the user was reading. For a `tel:` link, today's path is: the tap reaches `shouldOverrideUrlLoading`, `loadUrl("tel:4001234567")` runs, and the WebView fails to load it. The user sees an error instead of the dialer, and has to press back to get to the content again. Product and topic pages are the kind of content that carries "call us" or "mail us" links, so this is a realistic path rather than a corner case.

What I want is a split in `shouldOverrideUrlLoading`. URLs the WebView can actually render keep today's behaviour: `view.loadUrl(url)` and return true. Everything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method still returns true, so the WebView never attempts it. After the change, the `tel:4001234567` tap starts the dialer activity. The WebView stays on the current page, and its history does not change.

To decide what counts as loadable in the WebView, I use an allow-list of schemes rather than a deny-list. The schemes that can appear in links are open-ended, because any installed app can register its own. A deny-list of `tel`, `mailto` and `sms` would miss the next one. The allow-list is http and https, plus file, because the settings call `setAllowFileAccess(true)` and a local page may link to another local file. It also includes about, which the WebView handles itself. I compare the scheme in lower case with `Locale.US`, because `Uri.getScheme()` returns it as written and `HTTP://` is legal. A URL with no scheme at all, or a null URL, is treated as a web URL. That matches what the code does for it today, so nothing changes for those inputs. For an `https://…` link the new check returns true and the result is the same as now: `loadUrl` runs and true is returned.

The intent route needs one safeguard. A device may have no app for a given scheme; a tablet without telephony has nothing for `tel:`, for instance. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it and print the stack trace, as `getData` already does with `JSONException`, and leave the page where it is. That is the outcome the task asks for. I considered showing a toast, but the file has no suitable string resource, and adding hard-coded user text would be out of keeping with the rest of the screen.

I put the scheme check and the intent launch in two small private methods on the activity instead of inline in the inner class. The launch needs `startActivity`, which belongs to the activity. The scheme test is a pure function of the string, so it can be static. That keeps `shouldOverrideUrlLoading` down to a readable if/else and leaves room to reuse the check if the initial `detailurl` ever needs the same treatment. I am not touching the initial `mWebView.loadUrl(detailurl)`. The callers that start this screen pass a page address, so `detailurl` is probably always a web URL, and redirecting the first load to another app would be a different behaviour change.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. All of them are platform or standard library classes. Several comments become false and need mending. The file header says "Links open inside the same WebView", and the comment at `setWebViewClient` says every clicked link loads in this WebView. The Javadoc on `WebViewClientDemo` only talks about returning true after loading. All three should now say that web links stay in the WebView and other schemes go to the system.

The other behaviours stay as they are. The progress bar logic in the `WebChromeClient` is not affected. Handing a link to another app produces no page load, so the bar does not reappear for it. `onBackPressed` still walks back through web history only, which is correct, because external links never enter it. Sharing still uses `detailurl`, and the special-topic post in `getData` is untouched.

A test should pin down `isWebUrl` directly. http, https, HTTPS in upper case, file and about should all give true. tel, mailto, sms and market should give false. A null URL and a scheme-less relative string should give true. At the client level, a Robolectric-style test can call `shouldOverrideUrlLoading` with `tel:123` and check three things: it returns true, the WebView got no `loadUrl`, and an `ACTION_VIEW` intent with that URI was started. With no matching activity, the same call must still return true and not throw. An https URL should still reach `loadUrl` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose URL and sharing details arrive as intent extras. Links open inside the
- * same WebView, and the progress bar tracks page loading. Back first steps through the page
+ * Shows a web page whose URL and sharing details arrive as intent extras. Web links open inside
+ * the same WebView, while links with other schemes (tel:, mailto: and the like) are handed to the
+ * system, and the progress bar tracks page loading. Back first steps through the page
  * history before closing the screen. Unless the title is 尺码, a non-empty id is posted to the
  * special-topic endpoint. shareClick passes the same extras to the one-key share panel.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 加载网页
@@ -65,8 +71,8 @@
 		}
 
 		mWebView = (WebView) findViewById(R.id.webView);
-		// This client loads every clicked link in this WebView, so each page enters the history
-		// that onBackPressed walks back through.
+		// This client loads every clicked web link in this WebView, so each page enters the history
+		// that onBackPressed walks back through. Links the WebView cannot render go to the system.
 		mWebView.setWebViewClient(new WebViewClientDemo());
 
 		this.progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -153,13 +159,43 @@
 	}
 
 	/**
-	 * Returning true after loading the URL means the system does not open the link itself.
+	 * 判断是否为WebView能直接加载的地址（没有scheme时按原样交给WebView）
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+				|| "about".equals(scheme);
+	}
+
+	/**
+	 * 交给系统中对应的应用打开（电话、邮件等），没有可处理的应用时停留在当前页面
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Web links are loaded in this WebView and other schemes are handed to the system. Returning
+	 * true in both cases means the WebView does not try to load the link itself.
 	 */
 	private class WebViewClientDemo extends WebViewClient {
 		// WebView加载页面资源loadUrl
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 	}
